Errors recorded on data-model entities during repair are inconsistent. Data-source failures (unsupported KSQL or stored procedures, SQL, KSQL or stored-procedure execution errors) record only a bare error state. They have no localized description and no entity name, so the designer can show that something failed but not what or where. Macro and permission errors carry a description but not the entity name. The DB-center helper ignores the state it is given. Every error that entity repair records should carry its state, a localized description and the entity's name, with the underlying failure's message kept in the description where the text allows.

Right now the entity repair process records failures on the entity in four different ways. Each one builds its own `EntityErrorInfo`.

The DB-center check goes through `setEntityErrorInfo`. That method fills in a localized description and the entity's name. However, it constructs the info with `EntityErrorState.NO_DBCENTER_PERMISSION` no matter what `errorState` it receives. The parameter is simply dead. Both current call sites pass that same state, so nothing is wrong today. Still, the helper's signature promises something it does not do, so it cannot be reused for anything else.

The permission and Qing-analysis checks in `checkEntityPermission` construct the info directly. They use the exception message as the description and never attach the entity name. The two macro cases in `setEntityMacroErrorState` build a localized description with the "#1"/"#2" placeholders and keep the macro name or id as custom info. They also leave out the entity name.

The worst case is the catch chain around the design-time load in `process`. Each of the six data-source exceptions ends in `dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.X))`. That records a state with no description, no entity name and no trace of what the database actually said.

The cause is simple: there is no single place that knows how to turn an error state into a complete error record. Each branch copied the minimum it needed at the time. The one helper that could have served them all has the hard-coded state in it.

My plan is to build one small factory, `createEntityErrorInfo(errorState, errorDesc, entity)`. It constructs the info for the given state, sets the given description and attaches the entity's name. The description is a parameter because the callers really do differ here. The DB-center path wants the plain localized text. The permission path keeps the exception message, as its own javadoc already states. The macro path fills placeholders. Taking the description as an argument keeps every one of those rules exactly where it is today, and only the shared part moves.

On top of the factory, `setEntityErrorInfo` becomes a one-liner that honours the state it is passed. It uses that state's localized text as the description. For its only callers, the two DB-center exceptions, this produces the same state, the same text and the same entity name as before. The output is identical, and the helper now means what its signature says.

For the data-source failures I want a second helper, `setEntityDataSourceErrorState(errorState, exception, entity)`. Each catch block in `process` calls it with the state it already uses. The mapping stays exactly as it is, including `DBSPNotFoundResultSetException` landing on `SP_EXECUTE_EXCEPTION` just like `DBSPExecuteException`. The helper takes the state's localized text. If that text contains "#1", it substitutes the exception message, following the convention the macro branch already uses. It then records the result together with the entity name.

Both the localized text and the message can be null, and `String.replace` with a null replacement would throw. Throwing here would be far worse than the missing description we are fixing, so the substitution happens only when both values are present. A missing message leaves the localized text untouched. A text without "#1" is also unchanged by the replace, so I don't depend on whether the resource strings carry that placeholder today.

I considered collapsing the catch chain into a single multi-catch or a catch of a common supertype, with the state mapping done by `instanceof`. I decided against it. The explicit per-type catches are how this codebase writes these handlers. They keep the state choice visible at the throw site, and a broad catch would swallow exceptions that should propagate. The `AbstractMacroException` branch also stays separate, because its description rules are specific.

I also considered attaching the raw exception message as a new custom-info key. The error info probably travels to the designer and may be persisted with the model, so a new key is effectively a format change. The placeholder substitution gives the same diagnostic value inside a field that already exists. The macro branch keeps its existing `MacroName`/`MacroId` custom info and placeholder handling. Its only change is that the info now comes from the factory, so the entity name is attached.

Macro exceptions other than the two known subtypes still leave the entity untouched. The comment in that catch block says so and stays true. Choosing a state for unknown macro failures is a separate decision I don't want to bury in this one. The permission checks still stop at the first failure and still use the exception message as the description; they gain only the entity name.

Two examples. Take an entity named "orders" whose live structure load throws `DBKSQLNotSupportException`. Today it ends up with `KSQL_NOT_SUPPORT` and nothing else. Afterwards it carries `KSQL_NOT_SUPPORT`, the localized text for that state as its description, and "orders" as its entity name. If the text has "#1", the exception message appears there.

Now the same entity with `checkEntityPermission` throwing `NoEntityPermissionException` with message "no permission". Today it gets `NOTEXISTUSERAUTHORITY` with description "no permission" and no name. Afterwards it has the same state and description, plus entity name "orders".

A DB-center denial gives `NO_DBCENTER_PERMISSION`, that state's localized text and the entity name, exactly as before.

Callers of `process` see the same boolean results in every case. Nothing about removal, ordering or which exceptions propagate changes. The only difference a caller can observe is richer error info. I also need to update the class header comment and the javadoc on `setEntityErrorInfo`, since both describe the old, narrower behaviour.

A test should pin down several things. For each of the six data-source exception types, the recorded state must still match today's mapping, and the entity name and a non-null description must now be present. An exception with a null message must not throw and must leave the localized text unchanged. For both macro subtypes, the description, custom info and entity name must all be present. `setEntityErrorInfo` must record the state it was given. And the boolean returned by `process` must be the same as today for each scenario.

@@ -2,8 +2,9 @@
  * Repairs one data-model entity against its data source and decides whether the entity should be
  * removed, with true meaning remove. The caller passes in shared maps of sources, loaded
  * design-time objects and entities, and each entity's parent chain is repaired first through the
- * caller's process. Permission and structure checks record their failures on the entity as error
- * info rather than throwing. When the source allows online changes, the live entity is fetched
+ * caller's process. Permission, macro and data-source failures are recorded on the entity as error
+ * info rather than thrown; every such record carries its state, a localized description and the
+ * entity's name. When the source allows online changes, the live entity is fetched
  * from a design-time object that is cached per source and top ancestor. It is then reconciled
  * through a fixed sequence of sub-processes, all built from the same scene.
  */
@@ -161,8 +162,8 @@
 		Entity liveEntity = null;
 		if (sourceDomain.canEntityChangeOnline()) {
 			// Any of the data-source failures below is recorded on the entity instead of
-			// propagating, and liveEntity stays null. The later steps then run without a live
-			// structure.
+			// propagating, with its localized description and the entity's name, and liveEntity
+			// stays null. The later steps then run without a live structure.
 			try {
 				designtimeDataObject = getDesigntimeDataObject(designtimeDataObjectMap, topEntityAssociateName, source, sourceDomain);
 				if (designtimeDataObject != null) {
@@ -185,17 +186,17 @@
 				// leaves the entity unchanged.
 				setEntityMacroErrorState(e,dmEntity);
 			} catch (DBKSQLNotSupportException e) {
-				dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.KSQL_NOT_SUPPORT));
+				setEntityDataSourceErrorState(EntityErrorState.KSQL_NOT_SUPPORT, e, dmEntity);
 			} catch (DBSPNotSupportException e) {
-				dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.STORED_PROCEDURE_NOT_SUPPORT));
+				setEntityDataSourceErrorState(EntityErrorState.STORED_PROCEDURE_NOT_SUPPORT, e, dmEntity);
 			} catch (DBSQLExcuseException e) {
-				dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.SQL_EXECUTE_EXCEPTION));
+				setEntityDataSourceErrorState(EntityErrorState.SQL_EXECUTE_EXCEPTION, e, dmEntity);
 			} catch (DBKSQLExcuseException e) {
-				dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.KSQL_EXECUTE_EXCEPTION));
+				setEntityDataSourceErrorState(EntityErrorState.KSQL_EXECUTE_EXCEPTION, e, dmEntity);
 			} catch (DBSPExecuteException e) {
-				dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION));
+				setEntityDataSourceErrorState(EntityErrorState.SP_EXECUTE_EXCEPTION, e, dmEntity);
 			} catch (DBSPNotFoundResultSetException e) {
-				dmEntity.setErrorInfo(new EntityErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION));
+				setEntityDataSourceErrorState(EntityErrorState.SP_EXECUTE_EXCEPTION, e, dmEntity);
 			}
 		}
 
@@ -228,21 +229,22 @@
 	/**
 	 * Fills placeholder "#1" in the localized text with the exception message, which is the macro
 	 * name for an unset database. For a missing macro, "#1" gets the sqlType from the exception's
-	 * map and "#2" gets the macro id, and the raw value is also kept as custom info.
+	 * map and "#2" gets the macro id, and the raw value is also kept as custom info. The entity's
+	 * name is attached in both cases.
 	 */
 	private void setEntityMacroErrorState(AbstractMacroException e,Entity dmEntity){
 		if (e instanceof MacroDBUnsetException) {
-			EntityErrorInfo dbUnsetErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_DBUNSET);
 			String dbUnsetDesc = EntityErrorState.MACROERROR_DBUNSET.getI18n(this.qingContext);
-			dbUnsetErrInfo.setErrorDesc(dbUnsetDesc.replace("#1", e.getMessage()));
+			EntityErrorInfo dbUnsetErrInfo = createEntityErrorInfo(EntityErrorState.MACROERROR_DBUNSET,
+					dbUnsetDesc.replace("#1", e.getMessage()), dmEntity);
 			dbUnsetErrInfo.addCustomInfo("MacroName",e.getMessage());
 			dmEntity.setErrorInfo(dbUnsetErrInfo);
 		} else if (e instanceof MacroNotFoundException) {
 			String sqlType = (String) e.getExceptionMassageMap().get("sqlType");
 			String macroId = e.getMessage();
-			EntityErrorInfo macroNotFoundErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_NOTFOUND);
 			String notFoundDesc = EntityErrorState.MACROERROR_NOTFOUND.getI18n(this.qingContext);
-			macroNotFoundErrInfo.setErrorDesc(notFoundDesc.replace("#1", sqlType).replace("#2", macroId));
+			EntityErrorInfo macroNotFoundErrInfo = createEntityErrorInfo(EntityErrorState.MACROERROR_NOTFOUND,
+					notFoundDesc.replace("#1", sqlType).replace("#2", macroId), dmEntity);
 			macroNotFoundErrInfo.addCustomInfo("MacroId",e.getMessage());
 			dmEntity.setErrorInfo(macroNotFoundErrInfo);
 		}
@@ -265,15 +267,36 @@
 	}
 
 	/**
-	 * Builds the no-DB-center-permission error with its localized description and the entity's
-	 * name attached.
+	 * Records the given state on the entity with that state's localized description and the
+	 * entity's name attached.
 	 */
 	private void setEntityErrorInfo(EntityErrorState errorState,Entity entity){
-		EntityErrorInfo entityErrorInfo = new EntityErrorInfo(EntityErrorState.NO_DBCENTER_PERMISSION);
-		String msg = EntityErrorState.NO_DBCENTER_PERMISSION.getI18n(this.qingContext);
-		entityErrorInfo.setErrorDesc(msg);
+		entity.setErrorInfo(createEntityErrorInfo(errorState, errorState.getI18n(this.qingContext), entity));
+	}
+
+	/**
+	 * Records a data-source failure under the given state. The description is the state's
+	 * localized text; when that text has placeholder "#1" it is filled with the exception message.
+	 * A missing text or message leaves the other value as it is, so this never throws.
+	 */
+	private void setEntityDataSourceErrorState(EntityErrorState errorState, Exception e, Entity dmEntity){
+		String desc = errorState.getI18n(this.qingContext);
+		String message = e.getMessage();
+		if (desc != null && message != null) {
+			desc = desc.replace("#1", message);
+		}
+		dmEntity.setErrorInfo(createEntityErrorInfo(errorState, desc, dmEntity));
+	}
+
+	/**
+	 * Builds error info for the given state with the given description and the entity's name, so
+	 * every error recorded by this process carries the same fields.
+	 */
+	private EntityErrorInfo createEntityErrorInfo(EntityErrorState errorState, String errorDesc, Entity entity){
+		EntityErrorInfo entityErrorInfo = new EntityErrorInfo(errorState);
+		entityErrorInfo.setErrorDesc(errorDesc);
 		entityErrorInfo.setEntityName(entity.getName());
-		entity.setErrorInfo(entityErrorInfo);
+		return entityErrorInfo;
 	}
 
 	/**
@@ -288,13 +311,9 @@
 			sourceDomain.checkEntityPermission(this.qingContext, dmEntity, source);
 			sourceDomain.checkSupportQingAnalysis(this.qingContext, dmEntity);
 		} catch (NoEntityPermissionException e) {
-			EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.NOTEXISTUSERAUTHORITY);
-			errorInfo.setErrorDesc(e.getMessage());
-			dmEntity.setErrorInfo(errorInfo);
+			dmEntity.setErrorInfo(createEntityErrorInfo(EntityErrorState.NOTEXISTUSERAUTHORITY, e.getMessage(), dmEntity));
 		} catch (EntityNotSupportQingAnalysisException e) {
-			EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.BIZMETANOTSUPPORT);
-			errorInfo.setErrorDesc(e.getMessage());
-			dmEntity.setErrorInfo(errorInfo);
+			dmEntity.setErrorInfo(createEntityErrorInfo(EntityErrorState.BIZMETANOTSUPPORT, e.getMessage(), dmEntity));
 		}
 	}
 
